Every monthly payment reports the same UTM source, medium, campaign and content, so orders that start from different entry points cannot be told apart in tracking. Let the payString optionally carry utmSource, utmMedium, utmCampaign and utmContent, and send those values with the payment. When a key is missing, null or blank, today's value for it must still be sent.

The builder for HebePayKfParams already takes its order data from monthPayObj, the parsed payString, but its four UTM setters receive string literals: "pigApp", "pigPay", "checkstand" and "addNewCard". Whatever screen or campaign leads to the order, the payment carries the same tracking. A payString that includes utmContent has no effect, because nothing reads that key.

The payString is the natural source for these values, since fields such as contractInfo and actualAmount already come from it for each order. Constructor parameters would be the obvious alternative, but the factory creates this class with new MonthPayMethod(context), so it would have to learn about tracking before anyone could benefit. Reading optional keys leaves the constructor and that call alone. I keep the keys flat, next to contractInfo, and name them after the setters they feed. The channel ID stays fixed, because it is not one of the UTM values this need is about.

A plain optString(key, fallback) is tempting but not quite enough. It uses the fallback only when the key is absent, so an empty string would be sent as it is, and on Android an explicit JSON null comes back as the text "null". Either would replace a useful tracking value with a meaningless one. A small private helper therefore checks isNull first, which is true both for a missing key and for an explicit null, and then falls back again if the string is blank. Neither isNull nor optString throws JSONException, so a strange tracking value cannot turn a payable order into a failed one. A number is simply converted to its text form.

Take a payString with "utmContent":"renewal" and no other UTM key. Today the builder receives "addNewCard" as the content; with the new lines it receives "renewal", while source, medium and campaign remain "pigApp", "pigPay" and "checkstand". With "utmCampaign":null or "utmCampaign":"  ", the campaign is "checkstand" both before and after. A payString without any of the four keys produces exactly the UTM values it produces now. The one case where existing traffic could behave differently is a payString that already contains one of these names and is ignored today, so it still has to be checked with whoever produces the payload that none does.

The header comment calls the tracking values fixed, which stops being true, so it has to say that the payString may override the UTM ones. Tests should pin down each key separately, so that a swapped key and setter would show up. They should also cover the absent, null, empty and whitespace-only cases, and one payString that sets a single key while the other three keep their defaults.

@@ -1,6 +1,7 @@
 /*
  * Monthly payment that hands the order to HebeTask. Dopay parses the JSON payString, builds
- * HebePayKfParams from its fields, the city ID in extraParams and fixed tracking values, then
+ * HebePayKfParams from its fields, the city ID in extraParams, a fixed channel ID and UTM tracking
+ * values, which have defaults that the payString may override, then
  * starts the payment on the context, which must be an Activity. On success, mCallBack.onSuccess is
  * called directly. A failure posts mCallBack.onFailed to the main thread and may show a toast,
  * while a cancel only reports the result. Each outcome is also passed to postPayResult.
@@ -44,10 +45,11 @@
             val actualAmount = monthPayObj.optLong("actualAmount")
             val contractInfo = monthPayObj.optString("contractInfo")
             val builder = HebePayKfParams.Builder(extraParams?.cityId, orderId, bizInfo, actualAmount)
-            builder.setUtmSource("pigApp")
-            builder.setUtmMedium("pigPay")
-            builder.setUtmCampaign("checkstand")
-            builder.setUtmContent("addNewCard")
+            // The payString may name its own tracking values, each key independently of the others.
+            builder.setUtmSource(optTracking(monthPayObj, "utmSource", "pigApp"))
+            builder.setUtmMedium(optTracking(monthPayObj, "utmMedium", "pigPay"))
+            builder.setUtmCampaign(optTracking(monthPayObj, "utmCampaign", "checkstand"))
+            builder.setUtmContent(optTracking(monthPayObj, "utmContent", "addNewCard"))
             builder.setChannelId("<HEBE_CHANNEL_ID>")
             builder.setContractInfo(contractInfo)
             val params = builder.build()
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Returns the tracking value stored under key, or defaultValue when it is missing, null or
+     * blank.
+     */
+    private fun optTracking(payObj: JSONObject, key: String, defaultValue: String): String {
+        // isNull also covers a missing key. Without this check optString would turn an explicit
+        // JSON null into the text "null".
+        if (payObj.isNull(key)) {
+            return defaultValue
+        }
+        val value = payObj.optString(key)
+        return if (value.isBlank()) defaultValue else value
+    }
+
     private fun notifyResult() {
         // Posting to the main looper runs onFailed on the main thread whichever thread the failure
         // arrives on.
